Every row in the participant list has its own mic-allow and mic-deny views, and a row's binding updates nothing but the two text views. For someone using a screen reader, the mic controls therefore sound the same in every row, and nothing says whose microphone is about to be changed. We want both mic controls to announce the participant they belong to, after whatever description they already carry. When a row has no usable name, the participant info should be announced instead. When it has neither, the original description should stand. Nothing should change visually.

The binding keeps a small set of dirty bits, and executeBindings copies and clears them before refreshing whatever is stale. The header says outright that only the text views are updated. The info branch, with its 0xa mask, ends in one setText call on tvParticipantInfo, and nothing after it touches any other view. So whatever content description the mic views have when the row is inflated is what they keep, as far as this class is concerned.

That is fine for sighted users, because the name sits next to the controls. It is poor for a screen reader, which can land on a mic control directly and speak only that control's description. Suppose the layout describes the allow control as "Allow mic" and the list holds Ana and Ben. Under the present lines both rows announce "Allow mic", and the user has to step back to the text to learn which person it concerns. Picking the wrong one affects somebody else's microphone, so I consider this a real gap and not polish.

The binding is the right place to close it. It already knows the name and the info, and it already learns when either changes through the dirty bits. An adapter could set the descriptions itself, but then every screen that uses this row would have to remember to do so, and to do it again whenever the name changes. Hanging the work on executeBindings means the spoken text is refreshed in the same pass as the visible text.

I do not want to write the action wording in Java. A literal such as "Allow mic" here would be English only and could contradict what the layout says. Instead I read each view's content description when the binding is constructed, treat that as the label, and put the participant after it. With the label "Allow mic" and the name "Ana", the description becomes "Allow mic, Ana". Any translation already in the layout carries over untouched.

The name alone is not enough, because it can be null or consist only of spaces. In that case I fall back to the participant info, which is the other text the row shows. With a name of " " and an info of "Host", the control announces "Allow mic, Host". If both are blank, describeParticipant returns null and the label goes back exactly as it was, null included. That matters for reused rows: a row that showed Ana and is then cleared must not keep saying her name.

The fallback decides the mask. The description depends on both variables, so it has to be refreshed on the name bit 0x1, the info bit 0x2 and the full invalidate 0x8, which together make 0xb. Using only the name's bits would miss a nameless row whose info arrives later. With flags of 0x2, the 0xa test passes and sets the info text, and the new 0xb test passes as well and recomputes both descriptions. If the name is present, the recomputed text is the same as before, so the extra work is two short string joins.

The first bind is covered without special handling. The constructor ends with invalidateAll, and the existing comment in executeBindings explains that 0x8 makes the first bind set both text views. The same bit is in the new mask. I create the two label holders before that call, so they exist by the time a rebind can run.

The less obvious risk is other code that changes these descriptions at runtime, perhaps when a microphone is switched on or off. I have not confirmed that anything does this, but remembering the inflated label forever would silently undo it on the next bind. So each holder also remembers the text it last applied. If the view's current description differs from that, somebody else has set it, and the current text becomes the new label. For example, after "Allow mic, Ana" is applied, other code sets "Mic on"; the next refresh for Ben sees a mismatch, takes "Mic on" as the label and produces "Mic on, Ben". When nobody interferes, the current text equals the applied one and the label stays, so the name is never appended twice.

That has a limit worth stating: text set from outside is spoken without the participant until the name or info is next set, or everything is invalidated. Closing that window would need the outside code to go through the binding, which is a larger change to callers than this need justifies.

A mic view with no description at all gets just the participant's text. That tells the user whose row they are in, but it does not tell the two controls apart. I still prefer it to silence, and the proper cure is a description in the layout, which this code then picks up by itself. Whether the layout already has those descriptions still has to be checked.

I leave the picture and tvAdmin alone. The picture is not something one acts on by mistake, and adding the name there would mostly repeat the text beside it. For tvAdmin, a content description would replace its own text in speech, which could go stale if that text changes. Position also stays out of it: setPosition only stores the value, and a row number would say less than the info does.

For structure, a small private nested class holds the view, its label and the last applied text, since both mic views need the same three things and the same rule. The alternative is four loose fields on the binding and the mismatch check written twice. The holders take their views from slots 5 and 6 of the bindings array, the same array that rootLayout is taken from. The header and the comment on the slots need to mention this, because saying that only text views are updated would no longer be true.

A test should inflate a row with known descriptions, set a name, run the pending bindings and check both mic views for the label followed by the name. It should then set a blank name with an info, clear both, and expect the info and then the bare label. Two more cases are worth pinning down: binding two names in succession leaves only the second in the description, and a description set from outside between binds survives as the new label. Checking that both text views still show exactly the strings they were given guards the visible side.

@@ -2,11 +2,13 @@
  * Data binding for a participant row. A ConstraintLayout holds picture, admin, mic-allow and
  * mic-deny views found by id, plus name and info text views filled from the participantName and
  * participantInfo variables. Each setter stores its value, sets a dirty bit and requests a rebind.
- * executeBindings then copies and clears the flags under the lock and updates only the text views
- * whose bits are set.
+ * executeBindings then copies and clears the flags under the lock and updates only the views whose
+ * bits are set: the two text views, and the content descriptions of the two mic views, which name
+ * the participant so that a screen reader user can tell whose mic a control belongs to.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
     static {
         viewsWithIds = new SparseIntArray();
         // Slots 3 to 6 are views known by id only. Slots 1 and 2 are the name and info text views,
-        // whose tags the constructor sets to null after mapping.
+        // whose tags the constructor sets to null after mapping. Slots 5 and 6 are the mic views,
+        // whose content descriptions executeBindings keeps up to date.
         viewsWithIds.put(R.id.iv_participant_pic, 3);
         viewsWithIds.put(R.id.tvAdmin, 4);
         viewsWithIds.put(R.id.ivMicAllow, 5);
@@ -32,6 +35,9 @@
     }
     // views
     public final ConstraintLayout rootLayout;
+    // spoken descriptions of the mic views
+    private final ParticipantLabel micAllowLabel;
+    private final ParticipantLabel micDenyLabel;
 
     public long dirtyFlags = -1;
     public ParticipantItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -51,6 +57,9 @@
         this.rootLayout.setTag(null);
         this.tvParticipantName.setTag(null);
         this.tvParticipantInfo.setTag(null);
+        // Read the descriptions given by the layout before the first bind adds a participant.
+        this.micAllowLabel = new ParticipantLabel((View) bindings[5]);
+        this.micDenyLabel = new ParticipantLabel((View) bindings[6]);
         setRootTag(root);
         invalidateAll();
     }
@@ -75,7 +84,30 @@
         if ((dirtyFlags & 0xaL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvParticipantInfo, participantInfo);
         }
+        // The mic descriptions use the name, or the info when the name is blank, so they depend on
+        // both: 0xb is 0x1 for name, 0x2 for info and 0x8 for invalidateAll.
+        if ((dirtyFlags & 0xbL) != 0) {
+            String participant = describeParticipant(participantName, participantInfo);
+            this.micAllowLabel.apply(participant);
+            this.micDenyLabel.apply(participant);
+        }
     }
+
+    /**
+     * Text that tells whose row a control is in: the name, else the info, else null when the row
+     * has neither.
+     */
+    private static String describeParticipant(String participantName, String participantInfo) {
+        if (!isBlank(participantName)) {
+            return participantName;
+        }
+        return isBlank(participantInfo) ? null : participantInfo;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -122,4 +154,39 @@
         // alone updates no view.
         this.position = position;
     }
+
+    /**
+     * Content description of one view, made of the view's own label followed by the participant.
+     */
+    private static final class ParticipantLabel {
+        private final View view;
+        // description without the participant
+        private CharSequence label;
+        // description as last set by apply
+        private CharSequence applied;
+
+        ParticipantLabel(View view) {
+            this.view = view;
+            this.label = view.getContentDescription();
+            this.applied = this.label;
+        }
+
+        void apply(String participant) {
+            CharSequence current = view.getContentDescription();
+            // A different text means that other code has described the view since the last bind.
+            // That text is the label from now on.
+            if (!TextUtils.equals(current, applied)) {
+                label = current;
+            }
+            applied = compose(participant);
+            view.setContentDescription(applied);
+        }
+
+        private CharSequence compose(String participant) {
+            if (participant == null) {
+                return label;
+            }
+            return isBlank(label) ? participant : label + ", " + participant;
+        }
+    }
 }
